When the player leaves the embedded web page for another app or turns the screen off, nothing tells the page to rest, so its animations may go on using battery unseen. It should pause once hidden and pick up where it was on return.

The activity loads a bundled page into a WebView in onCreate, or restores it from saved state, with JavaScript turned on. After that the WebView hears nothing about whether the activity is on screen. A WebView does not follow the activity lifecycle by itself; the host is expected to call its onPause and onResume. Without those calls, any animation the page runs may continue while nobody is looking at it.

I tie the two calls to onStop and onStart rather than to the activity's own onPause and onResume. An activity can be paused while still visible, for instance under a translucent dialog or beside another app in split screen, and a page that freezes in plain sight would look broken. Stopping means it is really hidden. I leave out pauseTimers, although it would also halt JavaScript timers, because it acts on every WebView in the process and other screens may have their own. The consequence is that this is a best-effort pause of things like animations, and scripts are not fully suspended.

Take a player who presses Home and returns a minute later. Today the WebView receives no onPause or onResume call on either transition. With the change it receives onPause when the activity stops and onResume when it starts again, on the same instance, so the page is neither reloaded nor reset. On a first launch, onStart calls onResume on a WebView that was never paused, which is harmless. On recreation, onCreate has already assigned the new webView by the time onStart runs, so the field is set in both methods.

An existing test builds the activity through its full setup and then calls onBackPressed; that path now passes through onStart too, and should behave as before. A new test should pin down that stopping pauses the WebView, that restarting resumes it, and that merely pausing the activity leaves it running. The class comment should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Hosts a full-screen WebView that runs a bundled HTML page from the app assets, with JavaScript
  * and DOM storage turned on. The WebView's state is saved with the instance state and restored on
  * recreation, so the page is only loaded fresh on a first start. Leaving needs two back presses
- * close together: the first press only shows a hint toast.
+ * close together: the first press only shows a hint toast. While the activity is stopped the WebView
+ * is paused, so that the page's animations do not run unseen.
  */
 package fr.sybero.pjmaintenant.activites.eegg;
 
@@ -75,6 +76,23 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Harmless on a first start, when the WebView has not been paused yet.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Done here and not in onPause(), so the page keeps moving while the activity is paused but
+        // still visible, as in split screen.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Returns true with no items added, so the menu has no entries.
